Opening the route editor from a list row gives no feedback at all. The free-ride entry already puts the row into its working state while it looks up the location and prepares navigation. The editor entry does not. It also runs a location lookup and then a waypoint search, yet the row's buttons stay as they are. The user can tap again and start a second lookup and search. If the search comes back empty, nothing at all happens.

The editor flow should show the same working state as free ride. The row should return to normal in every outcome: the editor opens, the search fails, the GPS dialog is cancelled or dismissed, or the user goes to the location settings.

Two places lead into the editor: the open button of an EDITOR row, through processButtonOpen, and a click on an EDITOR item in the slider header, through prepareTopMediaHeader. Both call startEditor with only a context. startEditor asks GeoHelper for the current location. With no location it shows a dialog offering the location settings, continuing without GPS, or cancelling. Otherwise it goes straight to startEditorProgress. That method either reopens saved editor forms or runs a SearchWaypointsTask for up to three waypoints and builds a RideWithMeRouteEditor from the results.

None of this touches the row's state, which is the cause of the problem. In startFreeRideNavigation the same kind of asynchronous work is bracketed by holder.setProgress(true) and setProgress(false). setProgress hides the bottom buttons and shows the progress bar and progress text when the layout has them. The editor path is passed no holder, and it does not do the same.

Take a tap on an EDITOR row with a location available. Today the location lookup and the search both run while the row looks idle, and the open button is still there. A second tap starts a second lookup and a second search, and each can end in its own startActivity for RoutePreviewActivity3. If gotResults receives a null result or a null waypoint list, the existing comment admits the user sees nothing.

After the change, the first tap puts the row into its working state. When layoutBottomButtons holds the open button, as it probably does, that button is hidden until the flow ends. When the search reports back, the row is reset before the result is inspected. So a failed search at least returns the row to its normal buttons and the user can try again.

I pass the holder into startEditor and startEditorProgress, as startFreeRideNavigation already takes one. I do not keep a flag on the holder. Both callers already have a holder: holder in processButtonOpen and vh in the header listener. Both methods are private, so no outside caller is affected. Each exit of the flow then resets the same holder that entered the working state.

Every exit has to be covered, or the row stays stuck with its buttons hidden. The exits are these. The saved-editor branch resets before opening the editor. The positive dialog button resets before sending the user to the settings, because the editor is not started there. The negative button resets. Dismissing the dialog with back or an outside touch fires no button, so the dialog also gets an OnCancelListener that resets. Clicking a dialog button only dismisses and does not cancel, so the two resets do not overlap. The neutral button keeps the row working and hands the holder on to startEditorProgress, whose search callback does the reset.

The reset in gotResults comes first in the callback, so both the success and the failure path clear the state. On success the row is already normal when the user comes back from the editor. I also correct the startEditor doc comment, which says cancelling does nothing, and the comment in gotResults, which should say the row returns to normal on failure.

One edge case: an EDITOR header item inside a row of another type would now toggle that row's working state. setProgress(false) shows txtHeadline again, so a ROUTE row, whose headline fillRouteDetails hides, would show it after the flow. The FREERIDE header item already behaves this way through startFreeRideNavigation, so the two entries stay consistent. Editor banners probably appear only on editor rows anyway. A test should check four things. The progress bar is visible and the bottom buttons are gone right after the open button is tapped. Both are restored when the search returns null. Both are restored when the no-GPS dialog is cancelled with back. The saved-editor path leaves the row in its normal state.

@@ -310,7 +310,7 @@
 				currentActivity.startActivity(i);
 				break;
 			case EDITOR:
-				startEditor(currentActivity);
+				startEditor(currentActivity, holder);
 				break;
 			case WAYPOINT_CREATE:
 				// Waypoint creation uses the same local broadcast action as navigation cancel,
@@ -555,7 +555,7 @@
 				if (contentType == RideWithMeRoute.RideWithMeRouteType.FREERIDE) {
 					startFreeRideNavigation(ctx, vh);
 				} else if (contentType == RideWithMeRoute.RideWithMeRouteType.EDITOR) {
-					startEditor(ctx);
+					startEditor(ctx, vh);
 
 				}
 			}
@@ -619,11 +619,13 @@
 	}
 
 	/**
-	 * The lookup uses the application context, but the dialog uses the caller's context. Without a
-	 * location the user may open the location settings, which does not start the editor; continue
-	 * without GPS; or cancel, which does nothing.
-	 */
-	private void startEditor(final Context ctx) {
+	 * The lookup uses the application context, but the dialog uses the caller's context. The row
+	 * enters its working state first. Without a location the user may open the location settings,
+	 * which does not start the editor; continue without GPS; or cancel. Opening the settings,
+	 * cancelling or dismissing the dialog returns the row to its normal state.
+	 */
+	private void startEditor(final Context ctx, final RoutesListViewHolder holder) {
+		holder.setProgress(true);
 		GeoHelper.determineCurrentLocation(MyApplication.context, null, new GeoHelper.OnDetermineCurrentLocationListener() {
 			@Override
 			public void onLocationReady(Location currentLocation) {
@@ -636,24 +638,34 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent callGPSSettingIntent = new Intent(
 									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							holder.setProgress(false);
 							ctx.startActivity(callGPSSettingIntent);
 						}
 					});
 					builder.setNeutralButton(R.string.no_continute_without_gps, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startEditorProgress(null, ctx);
+							startEditorProgress(null, ctx, holder);
 						}
 					});
 					builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							holder.setProgress(false);
+						}
+					});
+					// Dismissing with back or an outside touch presses no button, so the row is
+					// reset here as well.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							holder.setProgress(false);
 						}
 					});
 					builder.show();
 
 				} else {
-					startEditorProgress(currentLocation, ctx);
+					startEditorProgress(currentLocation, ctx, holder);
 				}
 
 			}
@@ -664,7 +676,7 @@
 	 * With a location, seeding is limited to a 15km radius around it, sorted nearest first;
 	 * without one there is no distance filter and the sort is by current score, highest first.
 	 */
-	private void startEditorProgress(Location current, final Context ctx) {
+	private void startEditorProgress(Location current, final Context ctx, final RoutesListViewHolder holder) {
 		LocationDistanceFilter df = null;
 		SortStruct sortStruct;
 		if (current != null) {
@@ -683,6 +695,7 @@
 			Log.d("SearchWaypointsTask", "found saved editor");
 			Intent intent = new Intent(ctx, RoutePreviewActivity3.class);
 			intent.putExtra("actAsEditor", true);
+			holder.setProgress(false);
 			ctx.startActivity(intent);
 		} else {
 			Log.d("SearchWaypointsTask", "starting search task");
@@ -696,8 +709,11 @@
 						@Override
 						public void gotResults(SearchForWaypointsTaskResult result) {
 							Log.d("SearchWaypointsTask", "search took:" + (System.currentTimeMillis() - startTime) + " ms");
+							// The working state ends whatever the outcome, so the row's buttons
+							// come back even when the search fails.
+							holder.setProgress(false);
 							// A null result or a null waypoint list opens nothing, so the user
-							// sees no editor and no error.
+							// sees no editor and no error, only the row back in its normal state.
 							if (result != null && result.waypoints != null) {
 								RideWithMeRouteEditor editor = new RideWithMeRouteEditor();
 								// Only non-hidden waypoints are numbered, from 1 upward, but every
